The view state for the pass-interview screen repeats the same queue-and-relay block for six argument-free actions: sent answers, refresh, show and hide of the sending spinner, text answer and close. Each copy differs only in the command's id, tag and strategy and in the view method it calls. Someone who changes the relay order has to make the same change in six places. The spinner's show and hide agree on their shared tag only because two string literals are spelled alike. These actions should be relayed in one place, with the spinner tag defined once. Nothing callers or views see should change.

Every method in this view state runs the same sequence. It builds a command, passes it to viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it walks views with an iterator, calls the matching PassInterviewView method on each, and finishes with viewCommands.afterApply. Six of these methods take no argument and build a ViewActionCommand: showAnswersSent, refreshList, showSendingProgress, showTextAnswer, close and hideSendingProgress. Between those six, the only differences are the three constructor arguments (an int, a tag string and a strategy class) and which no-argument view method the loop calls. The other nine lines are identical in all six.

That copying is the real weakness. The early return that skips afterApply when no view is attached matters to how commands are queued. So does the order of beforeApply, the relay and afterApply. If that sequence ever needs adjusting, six copies have to be changed in step. A copy that drifts would give one action different replay behaviour from its neighbours, with nothing in the code to show it.

The second weakness is the tag shared by showSendingProgress and hideSendingProgress. Both pass the literal "PassInterviewView_sending_progress" with AddToEndSingleTagStrategy. The comment in hideSendingProgress warns that the two must stay identical, because otherwise a queued show would survive a hide and leave a spinner running for a view that attaches later. Today only that comment and matching spelling hold them together.

My plan is a private helper, relay, that takes the already-built ViewActionCommand and a Consumer<PassInterviewView>. It runs the beforeApply, hasNotView, loop and afterApply sequence once. Each of the six methods then becomes a single call that builds its command exactly as now and passes a method reference such as PassInterviewView::close. The spinner tag moves into one private static final String, SENDING_PROGRESS_TAG, and both spinner methods take it from there. Consumer comes from java.util.function, so that import is needed. Method references fit here because each action is a plain no-argument call on the view.

The code suggests a broader alternative: make the helper accept any command and route every one of the eleven methods through it. I'm holding back from that for two reasons. First, showError, showSendingMessage, showAnswers, showQuestion and showQuestions build StringViewCommand, ListViewCommand and ObjectCommand instances. I would have to type the helper on a common supertype of all four command classes. That supertype is probably Moxy's ViewCommand, but it still has to be checked for each class, and typing on ViewActionCommand avoids relying on it. Second, those methods pass arguments, so each would need a capturing lambda. For one call, that reads no better than the loop it replaces. The six argument-free actions are where the duplication is exact and the gain is clear.

I also considered having relay take the id, tag and strategy class and build the ViewActionCommand itself. That would make the helper's signature depend on the exact parameter type of the ViewActionCommand constructor's strategy argument, which I don't want to guess. Building the command at the call site keeps each method's id, tag and strategy visible where the method is declared. It also leaves every constructor call exactly as it is now.

Behaviour must come out identical, so it helps to trace it. Take refreshList with no view attached. Today it builds ViewActionCommand(14, "refresh_list", SkipStrategy.class), hands it to beforeApply and returns, and afterApply is never called. With relay, the same command goes to beforeApply, hasNotView() is true, and relay returns before touching views or afterApply. Now take refreshList with two views attached. Today each view receives refreshList() in iterator order, and then afterApply runs once. With relay, action.accept(it.next()) calls PassInterviewView::refreshList on each view in the same order, and afterApply still runs once after the loop.

The spinner pair is the case I care most about. Suppose showSendingProgress is called and then hideSendingProgress, with no view attached. Today the second command carries the same tag under AddToEndSingleTagStrategy, so the queue ends up holding only the hide (id 13). With the constant, both commands carry SENDING_PROGRESS_TAG, which holds the same string as before. The strategy therefore sees an identical tag, and a later view again receives only the hide.

Edge cases are few because the helper adds no new branches. Its early return sits exactly where the old one did. It iterates views the same way, so concurrent changes to views behave no differently than before. The ids stay as they are, including close keeping 12 and showAnswersSent keeping 11, even though ListViewCommand uses the same numbers elsewhere in the class. No public signature changes. The class stays final and keeps implementing PassInterviewView, so presenters see the same API.

The comments need a small pass. The comment in hideSendingProgress says the tag must stay identical to the one in showSendingProgress. That is now enforced by the shared constant, so I'll reword it to say both methods take the tag from SENDING_PROGRESS_TAG and explain what would go wrong if they diverged. The no-view note that sits in showError is still true there. I'll also state the same rule on relay's Javadoc, since that is now where the early return lives for the six actions. The comments in refreshList, close, showAnswersSent and showSendingProgress describe strategies and tags, which I'm not changing, so they stay accurate.

A test should attach zero, one and two mock views and call each of the six actions. It should check that each view receives exactly the matching method, and that afterApply is reached only when at least one view is attached. One replay case should call showSendingProgress and then hideSendingProgress with no view, attach a view, and assert the view receives hideSendingProgress alone. Another should call refreshList with no view, attach one, and assert nothing is replayed.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -49,15 +50,23 @@
         // Under AddToEndSingleStrategy the command is appended after removing any queued command
         // of the same class. The tag answers_has_sended therefore plays no part in what it
         // replaces.
-        ViewActionCommand command = new ViewActionCommand(11, "answers_has_sended", AddToEndSingleStrategy.class);
+        relay(new ViewActionCommand(11, "answers_has_sended", AddToEndSingleStrategy.class), PassInterviewView::showAnswersSent);
+    }
+
+    private static final String SENDING_PROGRESS_TAG = "PassInterviewView_sending_progress";
+
+    /**
+     * Queues an argument-free view action and relays it to every attached view. With no view
+     * attached, the command stays queued for replay and afterApply is not called.
+     */
+    private void relay(ViewActionCommand command, Consumer<PassInterviewView> action) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         Iterator<PassInterviewView> it = views.iterator();
         while (it.hasNext()) {
-            PassInterviewView nextController = it.next();
-            nextController.showAnswersSent();
+            action.accept(it.next());
         }
         viewCommands.afterApply(command);
     }
@@ -66,17 +75,7 @@
     public final void refreshList() {
         // SkipStrategy adds nothing to the queue, so refreshList reaches only the views attached
         // at the moment of the call. A view attached afterwards never gets it replayed.
-        ViewActionCommand command = new ViewActionCommand(14, "refresh_list", SkipStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<PassInterviewView> it = views.iterator();
-        while (it.hasNext()) {
-            PassInterviewView nextController = it.next();
-            nextController.refreshList();
-        }
-        viewCommands.afterApply(command);
+        relay(new ViewActionCommand(14, "refresh_list", SkipStrategy.class), PassInterviewView::refreshList);
     }
 
     @Override
@@ -84,49 +83,19 @@
         // showSendingProgress and hideSendingProgress pass the same tag with
         // AddToEndSingleTagStrategy. Example: after show then hide, a view attaching later
         // receives only the hide, so no spinner is left running.
-        ViewActionCommand command = new ViewActionCommand(15, "PassInterviewView_sending_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<PassInterviewView> it = views.iterator();
-        while (it.hasNext()) {
-            PassInterviewView nextController = it.next();
-            nextController.showSendingProgress();
-        }
-        viewCommands.afterApply(command);
+        relay(new ViewActionCommand(15, SENDING_PROGRESS_TAG, AddToEndSingleTagStrategy.class), PassInterviewView::showSendingProgress);
     }
 
     @Override
     public final void showTextAnswer() {
-        ViewActionCommand command = new ViewActionCommand(16, "show_text_answer", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<PassInterviewView> it = views.iterator();
-        while (it.hasNext()) {
-            PassInterviewView nextController = it.next();
-            nextController.showTextAnswer();
-        }
-        viewCommands.afterApply(command);
+        relay(new ViewActionCommand(16, "show_text_answer", AddToEndSingleStrategy.class), PassInterviewView::showTextAnswer);
     }
 
     @Override
     public final void close() {
         // close is queued rather than skipped. A view that attaches after close was called still
         // gets close on replay, unless a later command of the same class has removed it.
-        ViewActionCommand command = new ViewActionCommand(12, "close", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<PassInterviewView> it = views.iterator();
-        while (it.hasNext()) {
-            PassInterviewView nextController = it.next();
-            nextController.close();
-        }
-        viewCommands.afterApply(command);
+        relay(new ViewActionCommand(12, "close", AddToEndSingleStrategy.class), PassInterviewView::close);
     }
 
 	@Override
@@ -163,19 +132,9 @@
 
     @Override
     public final void hideSendingProgress() {
-        // This tag must stay identical to the one in showSendingProgress. Otherwise a queued show
-        // would survive the hide and be replayed to later views.
-        ViewActionCommand command = new ViewActionCommand(13, "PassInterviewView_sending_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<PassInterviewView> it = views.iterator();
-        while (it.hasNext()) {
-            PassInterviewView nextController = it.next();
-            nextController.hideSendingProgress();
-        }
-        viewCommands.afterApply(command);
+        // Both this method and showSendingProgress take their tag from SENDING_PROGRESS_TAG. If
+        // they diverged, a queued show would survive the hide and be replayed to later views.
+        relay(new ViewActionCommand(13, SENDING_PROGRESS_TAG, AddToEndSingleTagStrategy.class), PassInterviewView::hideSendingProgress);
     }
 
     @Override
